The droid tests leave several paths open. Nothing checks that a tap on a tile that is already taken is ignored without costing the droid a move. Nothing checks that on the easy level with play first the droid opens on its random choice. Results are never followed across more than one game of the same kind, so repeated droid wins and a draw in a game the droid opened are unchecked. A draw the droid's own tile completes is also never reached. Several result checks confirm only the sound and total they expect, not that the others stay untouched. These paths decide scores and turn order, so they need covering.

The tests drive the droid game and check results tile by tile. Easy games are made repeatable by `script`, which replaces `game.rand` with a `Random` whose `nextInt` hands out a fixed list of picks and ignores its bound. The existing scripts show that a pick is a cell index. In the board-filling win, the picks 4, 1, 3 and 6 answer taps 0, 2, 7 and 5, and the user's tap 8 then completes the 2-5-8 column. In the draw test, the last pick 0 is asserted with `droidOn(game, 0)`. A useful side effect of the script is that any extra droid move runs off the end of the array and throws. I want to use that as a check in the new cases.

The first gap is taps on occupied tiles. `easyAnswersEachCrossOnAFreeTile` shows that a tap made while the droid is still thinking is ignored. Its later rounds tap the lowest empty cell, though. A tap on the user's own cross, or on the droid's tile, is never tried. If such a tap drew a droid answer, the droid would take a second tile while the user keeps only one.

I plan a new easy case scripted with exactly two picks, 4 and 2. It taps 0 and expects the droid on 4, then taps 0 again and then 4. After each of those repeated taps the droid must still hold one tile, and the cross and the droid's tile must stay as they are. A final tap on the free cell 8 must then draw the second pick, 2. Take the case where a repeated tap wrongly brings an answer. The droid's count would read 2 too early. The final tap would then ask for a third pick that does not exist.

To write these checks plainly I add a `crossOn` helper next to `droidOn`. It compares the cell's image with `R.drawable.cross_256`, the drawable the easy test already expects after a tap.

The second gap is the easy opening with play first. The only play-first test runs on hard, and it only pins the opening to some corner. On easy, the script shows the droid's opening in a later game comes from a pick. A game opened with `R.id.chance` probably goes through the same opening path. The hard test taps during the opening delay, which shows that `game(...)` returns before that delay has run. So a script set straight after `game(...)` is in place before the droid's first move.

The new case scripts 6 and then 2. After idling 1200 ms it expects exactly one droid tile, on 6. A tap on 0 must then leave a cross there and put the droid on 2. Today this path would go unnoticed if it skipped the random source or used the wrong pick.

The third gap is runs of results. `aPlayerWinAfterADroidWinSoundsAsAWinAndThePlayerOpensNext` already shows that a droid win hands the next opening to the droid. What happens after a second droid win is not covered, and neither is the session count going past 1.

I add a three-game case. It seeds `ai_score` with 5 and scripts 4, 2, 6, 4, 2, 6, 8. The first game is the familiar one: taps 0, 1 and 3 are answered with 4, 2 and 6, and the droid wins on 2-4-6. In the second game the droid opens on 4 and answers taps 0 and 1 with 2 and 6. That is a second 2-4-6 win, and the user's 0 and 1 form no line. Afterwards `R.id.aiscore` should read "2" and the stored total 7. Then play again must bring the droid's opening on the seventh pick, 8, with exactly one droid tile on the board.

The fourth gap is a draw in a game the droid opened. The draw test's name says the droid opens after a draw the user opened. Its toast reads "Moves will be swapped", which implies that after a draw the droid opened, the user opens next. In every existing draw the user's own tap fills the ninth tile. A draw that the droid's answer completes goes through a different branch and is never reached.

I need a draw board with five droid tiles and four crosses. I pick droid on 0, 2, 3, 7 and 8 and crosses on 1, 4, 5 and 6. The rows are D U D, D U U and U D D. The columns read D D U, U U D and D U D. The diagonals are 0-4-8, D U D, and 2-4-6, D U U. No line belongs to either side.

I check the order of moves against early wins. The droid opens on 0, which needs a droid win first, so the script begins 4, 2, 6, 0. Then tap 4 is answered with 8, tap 1 with 7, tap 6 with 2, and tap 5 with 3. Before the last pick the droid holds 0, 8, 7 and 2. The row 6-7-8 is blocked at 6, the row 0-1-2 at 1, the column 0-3-6 at 6, and the column 2-5-8 is broken by the user's tap on 5 just before. The user's threats of 1-4-7, 2-4-6 and 3-4-5 are each blocked by the very next pick. So the droid's 3 fills the board with no winner.

After that I expect "Its a draw!", five droid tiles, tie and droid session counts of "1", the swap toast and the draw sound. After play again, 1500 ms must pass with no droid tile while the grid is shown. The script holds eight picks, so a droid opening there would need a ninth and throw.

The remaining changes sharpen existing cases without loosening anything. The medium loss also checks that neither the win nor the draw sound played. The hard test so far only checks tiles and the message. It now checks the session count, a stored `ai_score` of 1 (preferences start empty in each test), the lose sound, and that the user's cross on 8 survived. The player win checks that the result layout is shown and that the earlier droid win still reads "1". The board-filling win checks that nothing reached `draw_score` and that `user_score` became 1. The user-filled draw checks that neither the win nor the lose sound played and that the result layout is shown.

I considered a case where the easy droid's pick lands on an occupied tile. I drop it because the tests give no sign of how the activity reacts to that, so any expectation would be a guess. For the same reason I leave medium and hard openings on the user's centre alone, since I cannot trace them from what the tests show. The quit-warning dialog stays as it is, because only a YES answer is driven today.

I also extend the header comment, so it states that ignored taps and runs of several games are covered and that an unexpected droid move shows up when the script runs dry. No helper that other test classes might share changes, and every existing assertion stays.

@@ -4,7 +4,10 @@
  * opens the next game. The droid answers on the main looper after a delay, so each tap is followed
  * by idling the clock. The easy level is made repeatable by swapping the activity's random source
  * for a fixed list of picks before the first tap. Score totals are seeded in the shared
- * preferences before the game opens and read back after it ends.
+ * preferences before the game opens and read back after it ends. Taps on taken tiles must be
+ * ignored, and runs of several games check that totals add up and the opening passes the right
+ * way; because a script holds exactly the picks a game needs, an unexpected droid move runs it dry
+ * and fails the test.
  */
 package com.jaldavia.sunny.tictactoe;
 
@@ -52,6 +55,10 @@
 
     private static boolean droidOn(AiActivity game, int index) {
         return image(cell(game, index)) == R.drawable.droid_256;
+    }
+
+    private static boolean crossOn(AiActivity game, int index) {
+        return image(cell(game, index)) == R.drawable.cross_256;
     }
 
     private static int droidTiles(AiActivity game) {
@@ -89,6 +96,37 @@
     }
 
     @Test
+    public void easyIgnoresTapsOnTakenTilesWithoutUsingAPick() {
+        AiActivity game = game(AiActivity.class, R.id.vsAi, R.id.easy);
+        // Two picks: 4 answers the first tap and 2 the last one. If a repeated tap drew an answer,
+        // the droid would show a second tile too early and the last tap would run the script dry.
+        script(game, 4, 2);
+        cell(game, 0).performClick();
+        idle(400);
+        assertTrue(crossOn(game, 0));
+        assertTrue(droidOn(game, 4));
+
+        // Tapping the user's own cross leaves it as it is and brings no answer.
+        cell(game, 0).performClick();
+        idle(400);
+        assertTrue(crossOn(game, 0));
+        assertEquals(1, droidTiles(game));
+
+        // Tapping the droid's tile neither turns it into a cross nor brings another answer.
+        cell(game, 4).performClick();
+        idle(400);
+        assertTrue(droidOn(game, 4));
+        assertEquals(1, droidTiles(game));
+
+        // The user's turn is kept, so a tap on a free tile is still answered.
+        cell(game, 8).performClick();
+        idle(400);
+        assertTrue(crossOn(game, 8));
+        assertTrue(droidOn(game, 2));
+        assertEquals(2, droidTiles(game));
+    }
+
+    @Test
     public void mediumTakesTheCentreBlocksThenWins() throws Exception {
         statistics().edit().putInt("ai_score", 3).commit();
         AiActivity game = game(AiActivity.class, R.id.vsAi, R.id.medium);
@@ -105,6 +143,8 @@
         assertEquals(R.drawable.lose_128, image(game.findViewById(R.id.victory)));
         assertTrue(shown(game, R.id.playAgainLayout));
         assertTrue(sounds().wasResourcePlayed(R.raw.lose));
+        assertFalse(sounds().wasResourcePlayed(R.raw.win));
+        assertFalse(sounds().wasResourcePlayed(R.raw.draw));
     }
 
     @Test
@@ -118,6 +158,11 @@
         assertTrue(droidOn(game, 3));
         assertTrue(droidOn(game, 5));
         assertEquals("Droid won", text(game, R.id.winnerMessage));
+        // The user's last cross stays where it was put.
+        assertTrue(crossOn(game, 8));
+        assertEquals("1", text(game, R.id.aiscore));
+        assertEquals(1, statistics().getInt("ai_score", 0));
+        assertTrue(sounds().wasResourcePlayed(R.raw.lose));
     }
 
     @Test
@@ -138,6 +183,22 @@
         // Corner indices pair as 0 with 8 and 2 with 6, so 8 minus the corner gives the opposite
         // one.
         assertTrue(droidOn(game, 8 - corner));
+    }
+
+    @Test
+    public void withPlayFirstTheEasyDroidOpensOnItsFirstPick() {
+        AiActivity game = game(AiActivity.class, R.id.chance, R.id.vsAi, R.id.easy);
+        // Set before the opening delay runs out, so the opening takes the first pick, 6, and the
+        // answer to the user's tap takes the second, 2.
+        script(game, 6, 2);
+        idle(1200);
+        assertEquals(1, droidTiles(game));
+        assertTrue(droidOn(game, 6));
+        cell(game, 0).performClick();
+        idle(400);
+        assertTrue(crossOn(game, 0));
+        assertTrue(droidOn(game, 2));
+        assertEquals(2, droidTiles(game));
     }
 
     @Test
@@ -165,6 +226,9 @@
         assertEquals(R.drawable.victory_128, image(game.findViewById(R.id.victory)));
         assertTrue(sounds().wasResourcePlayed(R.raw.win));
         assertFalse(sounds().wasResourcePlayed(R.raw.lose));
+        assertTrue(shown(game, R.id.playAgainLayout));
+        // The droid's win in the first game still counts for this session.
+        assertEquals("1", text(game, R.id.aiscore));
 
         resultButton(game, PLAY_AGAIN);
         // The player won, so after play again no droid tile appears even after 1.5 s: the user
@@ -184,6 +248,9 @@
         assertEquals("Player won", text(game, R.id.winnerMessage));
         assertTrue(sounds().wasResourcePlayed(R.raw.win));
         assertFalse(sounds().wasResourcePlayed(R.raw.draw));
+        // Nor is anything stored as a draw.
+        assertEquals(0, statistics().getInt("draw_score", 0));
+        assertEquals(1, statistics().getInt("user_score", 0));
     }
 
     @Test
@@ -201,11 +268,72 @@
         assertEquals(R.drawable.draw_128, image(game.findViewById(R.id.victory)));
         assertTrue(ShadowToast.showedToast("Moves will be swapped"));
         assertTrue(sounds().wasResourcePlayed(R.raw.draw));
+        assertFalse(sounds().wasResourcePlayed(R.raw.win));
+        assertFalse(sounds().wasResourcePlayed(R.raw.lose));
+        assertTrue(shown(game, R.id.playAgainLayout));
 
         resultButton(game, PLAY_AGAIN);
         idle(1100);
         assertEquals(1, droidTiles(game));
         assertTrue(droidOn(game, 0));
+    }
+
+    @Test
+    public void twoDroidWinsAddUpAndTheDroidKeepsOpening() throws Exception {
+        statistics().edit().putInt("ai_score", 5).commit();
+        AiActivity game = game(AiActivity.class, R.id.vsAi, R.id.easy);
+        // Picks 4, 2 and 6 answer taps 0, 1 and 3 in the first game. In the second the droid
+        // opens on 4 and answers taps 0 and 1 with 2 and 6. The last pick, 8, is its opening in
+        // the third game.
+        script(game, 4, 2, 6, 4, 2, 6, 8);
+        play(game, 0, 1, 3);
+        assertEquals("Droid won", text(game, R.id.winnerMessage));
+        assertEquals("1", text(game, R.id.aiscore));
+
+        resultButton(game, PLAY_AGAIN);
+        idle(1100);
+        assertTrue(droidOn(game, 4));
+        play(game, 0, 1);
+        assertEquals("Droid won", text(game, R.id.winnerMessage));
+        // The session count and the stored total each grow by one per game: 5 becomes 7.
+        assertEquals("2", text(game, R.id.aiscore));
+        assertEquals(7, statistics().getInt("ai_score", 0));
+
+        resultButton(game, PLAY_AGAIN);
+        idle(1100);
+        // A second droid win keeps the opening with the droid.
+        assertEquals(1, droidTiles(game));
+        assertTrue(droidOn(game, 8));
+    }
+
+    @Test
+    public void afterADrawTheDroidOpenedTheUserOpensNext() throws Exception {
+        AiActivity game = game(AiActivity.class, R.id.vsAi, R.id.easy);
+        // Picks 4, 2 and 6 win the first game for the droid, so it opens the second on 0. Then
+        // 8, 7, 2 and 3 answer taps 4, 1, 6 and 5, and the droid's answer 3 fills the board with
+        // no line for either side. A ninth pick would throw, so the droid must not open a third
+        // game.
+        script(game, 4, 2, 6, 0, 8, 7, 2, 3);
+        play(game, 0, 1, 3);
+        resultButton(game, PLAY_AGAIN);
+        idle(1100);
+        assertTrue(droidOn(game, 0));
+        // Drops the lose sound of the first game, so the checks below see only the draw.
+        sounds().clearPlayed();
+        play(game, 4, 1, 6, 5);
+        assertEquals("Its a draw!", text(game, R.id.winnerMessage));
+        // The droid's tiles 0, 2, 3, 7 and 8 and the crosses 1, 4, 5 and 6 fill the grid.
+        assertEquals(5, droidTiles(game));
+        assertEquals("1", text(game, R.id.tiescore));
+        assertEquals("1", text(game, R.id.aiscore));
+        assertTrue(ShadowToast.showedToast("Moves will be swapped"));
+        assertTrue(sounds().wasResourcePlayed(R.raw.draw));
+
+        resultButton(game, PLAY_AGAIN);
+        // The droid opened the drawn game, so now the user opens: no droid tile after 1.5 s.
+        idle(1500);
+        assertEquals(0, droidTiles(game));
+        assertTrue(shown(game, R.id.gridLayout));
     }
 
     @Test
